This page of the reader can only be left through its small buttons. Someone working through the book on a phone has to hunt for button1 or button3 at the bottom of every page, while a sideways swipe is the usual way to turn a page. Horizontal swipes anywhere on the page should open the neighbouring pages. Swipes towards the right should open the page button1 opens, and swipes towards the left the page button3 opens. A swipe must buzz, record "k" and animate exactly like the button. Swipes must not disturb vertical scrolling or text selection. Only one page change may start per visit, even when a tap and a swipe overlap.

Right now the only ways off this page are the three buttons and the back key. button1 and button3 each carry an inline copy of the same sequence. It buzzes for 35 ms, calls intent.setClass with the target, commits the bare class name under "k" in statePrefs, and builds a 0.9-to-1.0 ScaleAnimation pivoting at (0.5, 0.7). It plays that animation on the button itself, then calls startActivity and Animatoo.animateFade. The two copies differ only in the target class, the stored string and the button that animates. Nothing in the activity looks at touches outside those buttons. The ScrollView vscroll1 consumes vertical drags, and textview4 is selectable, so it takes long presses. A horizontal fling across the text does nothing at all.

The wanted behaviour is a page turn on a sideways fling, and it has to match the buttons in every respect the rest of the program can notice. The "k" value in "sh" is probably what another screen reads to resume reading. A swipe that skipped the commit would make resuming land on the wrong page. The cleanest way to guarantee the match is to move the shared sequence into one private helper, _openPage, taking the target class, the string for "k" and the button to animate. Both button listeners and the new swipe path call it, and the two inline copies disappear. Keeping the copies and adding a third for swipes would just invite them to drift apart.

The direction follows the reading direction. The text is set with dir="rtl". In a right-to-left book the next page lies to the left, and pulling the current page towards the right brings the next one in. So a fling whose end x is greater than its start x goes where button1 goes, Pag35Activity. A fling with smaller end x goes where button3 goes, Pag33Activity. When a swipe fires, the helper still plays the scale animation on the matching button. The reader gets the same visual cue as for a tap and can tell which way the page turned.

Where the gesture is detected matters most. Attaching a listener to vscroll1 or textview4 would compete with them. The ScrollView intercepts moves for scrolling, and the selectable TextView consumes the down event. I override dispatchTouchEvent on the activity instead. Every event is handed to a GestureDetector first, its result is ignored, and super.dispatchTouchEvent is returned unchanged. Scrolling, button taps and selection therefore see exactly the events they saw before. The detector only observes. The detector is built in initialize, and dispatchTouchEvent checks it for null because touch events could in principle arrive before initialize has run.

The fling test needs thresholds in pixels, because MotionEvent positions and the velocities GestureDetector reports are raw pixels. I keep the limits as dp constants, 80 dp of travel and 300 dp per second. I multiply them by getResources().getDisplayMetrics().density once in initialize, so the feel is the same on every screen. A fling counts only if the absolute horizontal travel reaches the distance limit and exceeds twice the absolute vertical travel. The absolute horizontal velocity must also reach the velocity limit. Requiring a mostly sideways motion matters because vertical flings are the normal way to scroll the long text in vscroll1. A diagonal flick during scrolling must not throw the reader to another page.

Take a screen with density 2.0, where the limits become 160 px and 600 px/s. Suppose a fling starts at x 100, y 500 and ends at x 400, y 540, with horizontal velocity 1500 px/s. Today that does nothing; at most the ScrollView nudges by 40 px. Under the new code, dx is 300, which is at least 160 and more than 80, and 1500 is at least 600. _openPage therefore runs for Pag35Activity. It buzzes for 35 ms, commits "Pag35Activity" under "k", animates button1 and fades across. Now take a fling from (300, 800) to (100, 650). dx is -200 and dy is -150. Since 200 is not more than 300, the swipe path returns false and the ScrollView handles the motion as before.

Text selection is the other conflict. textview4 has setTextIsSelectable(true). After a long press the user may drag sideways to extend the selection, and that drag can easily look like a fling. While textview4.hasSelection() is true, the swipe path returns false at once. Dragging the selection handles themselves happens in separate popup windows and probably never reaches the activity, but the hasSelection check covers the drag that follows the long press directly. I also update the comment next to setTextIsSelectable so it says swipes are ignored while a selection exists.

GestureDetector may hand onFling a null first event when it lost track of the down event. Newer platform versions declare that parameter nullable. The swipe handler treats a null start or end as "not a page turn" rather than crashing in the middle of a touch.

Overlapping triggers are a real case once swipes exist. The single shared Intent field means whichever path last calls setClass decides where startActivity goes. A fling that begins on button1 and stays inside its bounds can also produce a click on the same ACTION_UP. The fling is seen first in dispatchTouchEvent and the click comes later from super. Without protection the activity could start Pag33 and Pag35 back to back, or the same page twice. _openPage therefore sets a pageChangeStarted flag and refuses further page changes while it is set. This also means a fast double tap on button1 now starts Pag35Activity once instead of twice. That is a visible but clearly intended difference, and I mention the single start in the task.

The flag has to be cleared when the user comes back, or the page buttons would stay dead after returning. onResume already runs _applyBackground on every return, so it is the natural place to reset pageChangeStarted. On first launch onResume also runs, and resetting a false flag to false is harmless. button2 and onBackPressed do not go through _openPage. They save nothing and keep their own buzz lengths of 33 ms and 46 ms, so I leave them exactly as they are. The button2 comment about being shorter than the 35 ms page buttons stays true, because _openPage keeps 35 ms.

Apart from the button bodies, a few comments need mending. The file header says button1 and button3 save the class name and start the target; it now also has to say that swipes do the same and which way is which. The javadoc on the shared intent says every path calls setClass just before startActivity. That is still true, but it should also say that page changes pass through one guarded helper. The comments about commit() being synchronous and about fillAfter move into _openPage along with the code they describe. The remark that the stored value is the bare class name stays beside button3's call.

New imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes. Nothing else in the program refers to the helper or the new fields. Pag33Activity still starts this activity with setClass, and Pag35Activity still names it as a neighbour. Neither is affected, because the class name, layout and public lifecycle methods are unchanged.

A test should pin down several things. On an instrumented run, a horizontal fling to the right over the text starts Pag35Activity and leaves "Pag35Activity" under "k". A fling to the left starts Pag33Activity with "Pag33Activity" stored. A mostly vertical fling only scrolls vscroll1 and changes neither the preference nor the current activity. A fling made while text is selected changes nothing. A tap on button1 immediately followed by a fling to the left starts only Pag35Activity. After returning to this activity, tapping button3 works again, which shows onResume cleared the guard.

@@ -3,7 +3,9 @@
  * from it to three other activities. onCreate inflates the layout, initialize binds the views and
  * click handlers, and initializeLogic styles the buttons and header and fills the text; the order
  * matters because each step uses what the previous one set up. button1 and button3 save their
- * target's class name under "k" in the "sh" preferences and then start it. The back key and
+ * target's class name under "k" in the "sh" preferences and then start it. A sideways fling
+ * anywhere on the page does the same: towards the right it opens the page button1 opens, towards
+ * the left the page button3 opens. Only one page change starts per visit. The back key and
  * button2 go to FahrasActivity without saving anything. The root background follows the "clr"
  * value in the "q" preferences and is applied again on every resume.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * One Intent is shared by every navigation path; each path calls setClass just before
-	 * startActivity, so each start goes to the class set last.
+	 * startActivity, so each start goes to the class set last. Page changes from the buttons and
+	 * from swipes all pass through _openPage, which lets only one of them start per visit.
 	 */
 	private Intent intent = new Intent();
 	
@@ -52,6 +57,26 @@
 	private Vibrator vibrator;
 	private SharedPreferences statePrefs;
 	private SharedPreferences colorPrefs;
+	
+	/**
+	 * Recognises sideways flings anywhere on the screen so the reader can turn pages without
+	 * reaching for button1 and button3. Built in initialize and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector pageSwipeDetector;
+	
+	/**
+	 * Set once a page change has started and cleared again in onResume, so a second fling or tap
+	 * that arrives before this activity is covered does not start another page.
+	 */
+	private boolean pageChangeStarted = false;
+	
+	// Minimum travel and speed of a page-turning fling, in dp; converted to pixels with the
+	// screen density when the detector is built.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 300;
+	
+	private float swipeMinDistancePx;
+	private float swipeMinVelocityPx;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -83,6 +108,17 @@
 		// by _applyBackground.
 		statePrefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		colorPrefs = getSharedPreferences("q", Activity.MODE_PRIVATE);
+		// The thresholds are kept in pixels so they compare directly with event positions and
+		// with the velocities the detector reports.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent _start, MotionEvent _end, float _velocityX, float _velocityY) {
+				return _handlePageSwipe(_start, _end, _velocityX);
+			}
+		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,39 +142,17 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate((long)(35));
-				intent.setClass(getApplicationContext(), Pag35Activity.class);
-				// commit() writes synchronously, so "k" is already saved when the next activity
-				// starts and reads the preferences.
-				statePrefs.edit().putString("k", "Pag35Activity").commit();
-				// The button grows from 90% to full size in both axes, pivoting at half its width
-				// and 70% of its height; for a 200×60 px button the pivot is at (100, 42).
-				ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scaleAnimation.setDuration(300);
-				// fillAfter keeps the end state (scale 1.0) after the 300 ms run, so the button
-				// stays at full size. The animation and startActivity are started together, so the
-				// button may be hidden by the fade before the animation ends.
-				scaleAnimation.setFillAfter(true);
-				button1.startAnimation(scaleAnimation);
-				startActivity(intent);
-				Animatoo.animateFade(Pag34Activity.this);
+				// Forward to the next page; a fling towards the right does the same.
+				_openPage(Pag35Activity.class, "Pag35Activity", button1);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate((long)(35));
-				intent.setClass(getApplicationContext(), Pag33Activity.class);
-				// Same pattern as button1 but records "Pag33Activity". The stored value is the
-				// bare class name, not a fully qualified one.
-				statePrefs.edit().putString("k", "Pag33Activity").commit();
-				ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scaleAnimation.setDuration(300);
-				scaleAnimation.setFillAfter(true);
-				button3.startAnimation(scaleAnimation);
-				startActivity(intent);
-				Animatoo.animateFade(Pag34Activity.this);
+				// Back to the previous page; a fling towards the left does the same. The stored
+				// value is the bare class name, not a fully qualified one.
+				_openPage(Pag33Activity.class, "Pag33Activity", button3);
 			}
 		});
 	}
@@ -177,7 +191,7 @@
 		// markup count as plain whitespace; line breaks come only from the p and br tags.
 		textview4.setText(Html.fromHtml( "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">"+ "<b>"+ "<span style=\"color: #5e122f;\">" + "الفصل الثالث " + "</span>"+ "</b>"+ "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">"+ "<b>" + "موقف الأمة الإسلامية من المبتدعة ومنهج أهل السنة في الرد عليهم" + "</b>"+"</span>"+ "<span style=\"font-size: 16px;\">" + " " + "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "ما زال أهل السنة والجماعة يردون على المبتدعة، وينكرون عليهم بدعهم ويمنعونهم من مزاولتها، وإليك نماذج من ذلك: " + "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "(أ) عن أم الدرداء قالت: دخل علي أبو الدرداء مغضبا فقلت له: مالك؟ فقال: واللّه ما أعرف فيهم شيئا من أمر محمد إلا أنهم يصلون جميعا (رواه البخاري). " + "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "(ب) عن عمر بن يحيى قال: سمعت أبي يحدث عن أبيه قال: كنا نجلس على باب عبد اللّه بن مسعود قبل صلاة الغداة، فإذا خرج مشينا معه إلى المسجد، فجاءنا أبو موسى الأشعري، فقال: أخرج عليكم أبو عبد الرحمن بعد؟، قلنا: لا - فجلس معنا حتى خرج - فلما خرج قمنا إليه جميعا، فقال: يا أبا عبد الرحمن إني رأيت في المسجد آنفا أمرا أنكرته، ولم أر - والحمد للّه - إلا خيرا قال: وما هو؟ قال: إن عشت فستراه، قال: رأيت في المسجد قوما حلقَاَ جلوسا ينتظرون الصلاة، في كل حلقة رجل، وفي أيديهم حصى، فيقول: كبروا مائة، فيكبرون مائة، فيقول: هللوا مائة فيهللون مائة، فيقول: سبحوا مائة، فيسبحون مائة، قال فماذا قلت لهم؟ فقال: ما قلت شيئَاَ انتظار رأيك، أو انتظار أمرك، قال: أفلا أمرتهم أن يعدوا سيئاتهم، وضمنت لهم أن لا يضيع من حسناتهم شيء، ثم مضى ومضينا معه حتى أتى حلقة من تلك الحلق فوقف عليها فقال: ما هذا الذي أراكم تصنعون؟ فعدوا سيئاتكم، فأنا ضامن من أن لا يضيع من حسناتكم شيء، ويحكم يا أمة محمد ما أسرع هلكتكم، هؤلاء أصحابه متوافرون، وهذه ثيابه لم تبل، وآنيته لم تكسر، والذي نفسي بيده إنكم لعلى ملة هي أهدى من ملة محمد، أو مفتتحو باب ضلالة، قالوا: واللّه يا أبا عبد الرحمن ما أردنا إلا الخير، قال: وكم مريد للخير لن يصيبه، إن رسول اللّه ﷺ حدثنا أن قوما يقرءون القرآن لا يجاوز تراقيهم، وايم اللّه لا أدري لعل أكثرهم منكم، ثم تولى عنهم. فقال عمر بن سلمة: رأينا عامة أولئك يطاعنوننا يوم - النهروان مع الخوارج (رواه الدارمي في مقدمة سننه رقم210). " + "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "(ج) جاء رجل إلى الإمام مالك بن أنس رحمه اللّه فقال: من أين أحرم؟ فقال: من الميقات الذي وقت رسول اللّه ﷺ وأحرم منه، فقال الرجل: فإن أحرمت من أبعد منه؟، فقال مالك: لا أرى ذلك، فقال: ما تكره من ذلك؟، قال: أكره عليك الفتنة، قال: وأي فتنة في ازدياد الخير؟ ! فقال: فإن اللّه تعالى يقول: { " + "</span>"+ "<b>"+ "<span style=\"color: #ff3636;\">" + "<span style=\"font-size: 14px;\">" + "فَلْيَحْذَرِ الَّذِينَ يُخَالِفُونَ عَنْ أَمْرِهِ أَن تُصِيبَهُمْ فِتْنَةٌ أَوْ يُصِيبَهُمْ عَذَابٌ أَلِيمٌ" + " " + "</span>"+ "</span>"+ "</b>"+ "<span style=\"font-size: 16px;\">" + "}&nbsp;" + " النور: 63 ، وأي فتنة أعظم من أنك خصصت بفضل لم يختص به رسول اللّه ﷺ (ذكره أبو شامة في كتاب: الباعث علی إنكار البدع والحوادث نقلا عن أبي بكر الخلال ص14 ) . هذا نموذج ولا زال العلماء ينكرون على المبتدعة في كل عصر والحمد للّه. " + "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "<b>"+ "2 - منهج أهل السنة والجماعة في الرد على أهل البدع: " + "</b>"+"</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "منهجهم في ذلك مبني على الكتاب والسنة. وهو المنهج المقنع حيث يوردون شبه المبتدعة وينقضونها. ويستدلون بالكتاب والسنة على وجوب التمسك بالسنن والنهي عن البدع والمحدثات. وقد ألفوا المؤلفات الكثيرة في ذلك، وردوا في كتب العقائد على الشيعة والخوارج والجهمية والمعتزلة والأشاعرة في مقالاتهم المبتدعة في أصول الإيمان والعقيدة، وألفوا كتباَ خاصة في ذلك، كما ألف الإمام أحمد كتاب \" الرد على الجهمية \". وألف غيره من الأئمة في ذلك كعثمان بن سعيد الدارمي، وكما في كتب شيخ الإسلام ابن تيمية وتلميذه ابن القيم والشيخ محمد بن عبد الوهاب وغيرهم من الرد على تلك الفرق وعلى القبورية والصوفية، وأما الكتب الخاصة في الرد على أهل البدع فهي كثيرة منها على سبيل المثال من الكتب القديمة: " + "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "1 - كتاب \" الاعتصام \" للإمام الشاطبي. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" + "2 - كتاب \" اقتضاء الصراط المستقيم \" لشيخ الإسلام ابن تيمية فقد استغرق الرد على المبتدعة جزءا كبيرا منه. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" +  "3 - كتاب إنكار الحوادث والبدع \" لابن وضاح. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" +  "4 - كتاب \" الحوادث والبدع \" للطرطوشي. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" +  "5 - كتاب \" الباعث على إنكار البدع والحوادث \" لأبي شامة. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" +  "ومن الكتب العصرية: " + "</span>"+ "\n"+ "</p>"+ "<p dir=\"rtl\">"+ "<span style=\"font-size: 16px;\">" + "1 - كتاب \" الإبداع في مضار الابتداع \" للشيخ علي محفوظ. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" +  "2 - كتاب السنن والمبتدعات المتعلقة بالأذكار والصلوات للشيخ محمد بن أحمد الشقيري الحوامدي. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" +  "3 - رسالة التحذير من البدع للشيخ عبد العزيز بن باز. " + "</span>"+ "<br />\n"+ "<span style=\"font-size: 16px;\">" + "ولا يزال العلماء المسلمين - والحمد للّه - ينكرون البدع ويردون على المبتدعة من خلال الصحف والمجلات والإذاعات وخطب الجمع والندوات والمحاضرات مما له كبير الأثر في توعية المسلمين والقضاء على البدع وقمع المبتدعين.&nbsp;" + "</span>"+ "<br />" ));
 		// The text can be selected and copied, so long presses on textview4 open the selection
-		// handles.
+		// handles. While a selection exists, sideways flings extend it and never turn the page.
 		textview4.setTextIsSelectable(true);
 		// The font file is loaded from assets on every creation; with style BOLD Android
 		// synthesises bold if the font has no bold face.
@@ -199,6 +213,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this page allows one new page change, from a button or a swipe.
+		pageChangeStarted = false;
 		// Re-reading the preference on each resume means a colour chosen on another screen is
 		// shown as soon as the user returns here.
 		_applyBackground();
@@ -211,6 +227,73 @@
 		vibrator.vibrate((long)(46));
 		intent.setClass(getApplicationContext(), FahrasActivity.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// Every touch is shown to the swipe detector first, but its answer is ignored, so
+		// scrolling, button taps and text selection receive exactly the events they did before.
+		if (pageSwipeDetector != null) {
+			pageSwipeDetector.onTouchEvent(_event);
+		}
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	// Decides whether a fling is a page turn and, if so, opens the page the matching button
+	// opens. Returns true only when a page change was started.
+	private boolean _handlePageSwipe(MotionEvent _start, MotionEvent _end, float _velocityX) {
+		// The detector can lose the down event; such a fling is not treated as a page turn.
+		if (_start == null || _end == null) {
+			return false;
+		}
+		if (textview4.hasSelection()) {
+			return false;
+		}
+		float dx = _end.getX() - _start.getX();
+		float dy = _end.getY() - _start.getY();
+		// The fling must be mostly sideways and long enough; vertical flings are left to
+		// vscroll1 for scrolling the text.
+		if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy) * 2) {
+			return false;
+		}
+		if (Math.abs(_velocityX) < swipeMinVelocityPx) {
+			return false;
+		}
+		// The text reads right to left, so pulling the page towards the right moves forward to
+		// Pag35Activity, like button1, and pulling it towards the left goes back to
+		// Pag33Activity, like button3.
+		if (dx > 0) {
+			return _openPage(Pag35Activity.class, "Pag35Activity", button1);
+		}
+		return _openPage(Pag33Activity.class, "Pag33Activity", button3);
+	}
+	
+	// Opens a neighbouring page: buzzes for 35 ms, records the bare class name under "k" in "sh",
+	// plays the scale animation on the button that leads there and fades across. Buttons and
+	// swipes both come here, so they always behave the same. Returns false when a page change has
+	// already started since the last onResume.
+	private boolean _openPage(Class<?> _target, String _name, Button _button) {
+		if (pageChangeStarted) {
+			return false;
+		}
+		pageChangeStarted = true;
+		vibrator.vibrate((long)(35));
+		intent.setClass(getApplicationContext(), _target);
+		// commit() writes synchronously, so "k" is already saved when the next activity
+		// starts and reads the preferences.
+		statePrefs.edit().putString("k", _name).commit();
+		// The button grows from 90% to full size in both axes, pivoting at half its width
+		// and 70% of its height; for a 200×60 px button the pivot is at (100, 42).
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
+		scaleAnimation.setDuration(300);
+		// fillAfter keeps the end state (scale 1.0) after the 300 ms run, so the button
+		// stays at full size. The animation and startActivity are started together, so the
+		// button may be hidden by the fade before the animation ends.
+		scaleAnimation.setFillAfter(true);
+		_button.startAnimation(scaleAnimation);
+		startActivity(intent);
+		Animatoo.animateFade(Pag34Activity.this);
+		return true;
 	}
 	
 	// Applies the background colour chosen under the "clr" preference key.
